In the item popup, the attribute labels beside the icon in the item grid row and in the emblem row are laid out on a single line, however many there are or however long their text is. Once the line is full, further labels run past the right edge of the popup, so the player cannot read them properly. Labels that do not fit should continue on further lines beneath the first, starting just right of the icon, with a small margin kept at the right edge. The row, and so the popup, should grow to hold them. Rows whose labels fit on one line should look as they do today.

Both rows place their labels with a running x position. The grid row starts `slotX` 2 units right of `gridBlot`, the emblem row starts `itemX` 2 units right of `paneBlot`, and after each label the position moves to that label's right edge plus 2. Nothing compares that position with the width of the row. The y position is always half the row height, and both rows are built 50 high, so every label is centred at y 25.

The cause is therefore a missing bound, and it depends on the data: the number of entries and the rendered width of each text decide whether the line overflows. A couple of short labels are fine, while several long names push the last ones out of the row. Whether the overhang is clipped or painted outside the popup probably depends on the container, but neither is useful to someone trying to read the item.

Take a row 350 wide with the icon ending at x 70, and four labels each 80 wide. Today they start at 72, 154, 236 and 318, and the last one ends at 398, which is 48 units beyond the row. With wrapping and a 5 unit margin the limit is 345. The first three end at 152, 234 and 316 and stay where they are. The fourth would end at 398, so it goes back to x 72 on a second line centred at y 45, and the row becomes 70 high.

With seven such labels the pattern simply repeats: three on the first line, three on the second and one on the third, centred at 25, 45 and 65 in a row 90 high. With only two labels no limit is reached, the row stays at 50, and both labels keep the x and y they have now. That last case matters most to me, because it keeps the common popup unchanged.

I considered shrinking the text or cutting it off with an ellipsis. Either one loses information in a popup whose purpose is to show the details of an item, and a smaller font only moves the point at which the line overflows. Starting a new line keeps every label readable at its present size. I also considered centring the whole block of lines against the icon, but that means moving labels that are already placed, or measuring everything in a first pass. Leaving the icon and the first line alone and growing downwards is simpler, and it leaves single-line rows untouched.

The two loops do the same work on different data, so I want one private helper that places a single label and returns the x position for the next one. It needs no separate line counter. The row starts at a known height and grows by one line step per wrap, so the centre of the last line is always the row height minus half the starting height: 50 gives 25, 70 gives 45. For that to hold, the starting height has to be the same value in both row constructors and in the helper, so I give it a name instead of repeating 50 in three places.

A label's width is known only after its text is set, so the helper builds the label at the current position, checks its right edge, and builds it again at the start of the next line if it does not fit. The rejected label is never attached to the row. This means `getRight()` is read before the label has a parent, whereas today it is read afterwards. The value is already used as a coordinate inside the row, so it is probably independent of the parent, but that is worth confirming on a device.

One edge case needs care. A single label wider than the whole line would never fit, and wrapping it would only leave an empty line above it. So a label that already sits at the start of a line stays there whatever its width. It can still run over the edge, as it does today, but it causes no blank line. The comparison is strict, so a label ending exactly at 345 in the example stays and one ending at 346 moves down.

Growing a row must not make it overlap what follows. The emblem row takes its y from `rowGrid.getBottom()`, and it is constructed after the grid labels are placed, so it moves down by itself. The rows below are probably chained in the same way, and the popup height should follow from the content height, but I still need to check that with both rows wrapped. Callers open the popup with an item and set button labels, and none of those signatures change; the only thing they can notice is a taller popup.

A test should pin the row height and label positions for labels that all fit, for one that ends exactly on the limit, for one that ends a unit beyond it, and for enough labels to need a third line. It should also cover a first label that is too wide by itself, and confirm that the emblem row starts at the bottom of a grown grid row. The same cases should run against the emblem row, since both go through the shared placement.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ShopPanel extends ToastPanel implements ActorListener {
+	/** Height of the item grid and emblem rows while their labels fit on one line. */
+	private static final int ICON_ROW_HEIGHT = 50;
+	/** Height added to such a row for each further line of labels. */
+	private static final int LABEL_LINE_STEP = 20;
+	/** Space kept free between wrapped labels and the right edge of their row. */
+	private static final int LABEL_RIGHT_MARGIN = 5;
+
 	/**
 	 * Set only by setTarget when the item's slot is 0; buildContent and drawWithPaint read
 	 * everything they show from it.
@@ -220,7 +227,8 @@
 
 		// Row 2: item grid
 		ContainerLayout rowGrid = new ContainerLayout(0,
-				rowPortrait.getBottom(), contentPanel.getWidth(), 50);
+				rowPortrait.getBottom(), contentPanel.getWidth(),
+				ICON_ROW_HEIGHT);
 		rowGrid.setZAnchor(20);
 		rowGrid.setVisible(false);
 		rowGrid.setStateFlag((byte) 36);
@@ -242,20 +250,15 @@
 			if (slots != null) {
 				int slotCount = slots.size();
 				if (slotCount > 0) {
-					int slotX = gridBlot.getRight() + 2;
+					int slotStartX = gridBlot.getRight() + 2;
+					int slotX = slotStartX;
 					for (int i = 0; i < slotCount; i++) {
 						ItemSlot2 slot = slots.get(i);
-						TextLabel slotLabel = new TextLabel(slotX,
-								rowGrid.getHeight() >> 1);
-						slotLabel.setVisible(false);
-						slotLabel.setText(slot.getTypeLabel() + "+"
-								+ slot.getLevel());
-						slotLabel.setColor(slot.getColorOfQuality());
-						slotLabel.setZAnchor(6);
-						rowGrid.addComponent(slotLabel);
-						// Slots run left to right, each starting 2 units after the right edge of
-						// the one before, so their positions depend on the rendered text widths.
-						slotX = slotLabel.getRight() + 2;
+						// Slots run left to right and wrap under the first slot, so their
+						// positions depend on the rendered text widths.
+						slotX = addWrappedLabel(rowGrid, slotStartX, slotX,
+								slot.getTypeLabel() + "+" + slot.getLevel(),
+								slot.getColorOfQuality());
 					}
 				}
 			}
@@ -276,7 +279,8 @@
 
 		// Row 3: emblem pane
 		ContainerLayout rowPane = new ContainerLayout(0,
-				rowGrid.getBottom(), contentPanel.getWidth(), 50);
+				rowGrid.getBottom(), contentPanel.getWidth(),
+				ICON_ROW_HEIGHT);
 		rowPane.setZAnchor(20);
 		rowPane.setVisible(false);
 		rowPane.setStateFlag((byte) 36);
@@ -302,18 +306,13 @@
 			if (paneItemCount > 0) {
 				ArrayList<EightProperty> paneItems = xpPane
 						.getItems();
-				int itemX = paneBlot.getRight() + 2;
+				int itemStartX = paneBlot.getRight() + 2;
+				int itemX = itemStartX;
 				for (int i = 0; i < paneItemCount; i++) {
 					EightProperty paneItem = paneItems.get(i);
-					TextLabel itemLabel = new TextLabel(itemX,
-							rowPane.getHeight() >> 1);
-					itemLabel.setVisible(false);
-					itemLabel.setText(paneItem.getName() + "+"
-							+ paneItem.getValue());
-					itemLabel.setColor(xpPane.getRarityColor());
-					itemLabel.setZAnchor(6);
-					rowPane.addComponent(itemLabel);
-					itemX = itemLabel.getRight() + 2;
+					itemX = addWrappedLabel(rowPane, itemStartX, itemX,
+							paneItem.getName() + "+" + paneItem.getValue(),
+							xpPane.getRarityColor());
 				}
 			}
 		} else {
@@ -518,6 +517,37 @@
 		setHeight(getContentHeight());
 	}
 
+	/**
+	 * Adds a label to the last line of an icon row, or to a new line at startX when it would pass
+	 * the right margin; a new line makes the row taller. A label already at startX stays there
+	 * even if it is too wide. Returns the X for the next label.
+	 */
+	private int addWrappedLabel(ContainerLayout row, int startX, int labelX,
+			String text, int color) {
+		TextLabel label = createRowLabel(row, labelX, text, color);
+		if (labelX > startX
+				&& label.getRight() > row.getWidth() - LABEL_RIGHT_MARGIN) {
+			row.setHeight(row.getHeight() + LABEL_LINE_STEP);
+			label = createRowLabel(row, startX, text, color);
+		}
+		row.addComponent(label);
+		return label.getRight() + 2;
+	}
+
+	/**
+	 * Creates a label centered on the last line of an icon row without adding it to the row.
+	 */
+	private TextLabel createRowLabel(ContainerLayout row, int labelX,
+			String text, int color) {
+		TextLabel label = new TextLabel(labelX, row.getHeight()
+				- (ICON_ROW_HEIGHT >> 1));
+		label.setVisible(false);
+		label.setText(text);
+		label.setColor(color);
+		label.setZAnchor(6);
+		return label;
+	}
+
 	public StageData3 getEquipment() {
 		return hero;
 	}
